On the scheduling board, a slot that does not match an appointment's start time exactly is only compared with one appointment per consultant: the one whose start time is stored last. An appointment that starts off the grid (for example at 08:05 with 10-minute slots) gets no cell when any other appointment of the same consultant is stored after it. An appointment still running at the first slot of a page is not repeated there either. Such appointments effectively vanish from the board, and their slots may look free. Every appointment of the consultant should be able to claim those slots.

For each consultant, processResponse first fills mapHorarios with start times as "HH:mm" keys, each mapped to its list of agendas. Then a small loop walks the key set and overwrites three locals, dataAgenda, horaAgenda and horaFimAgenda, with the first agenda of every key in turn. When the loop ends they hold the values of the last key in insertion order. Those values become miliHoraAgenda, miliHoraFimAgenda and the string s, and they drive everything that happens to a slot that is not itself a key.

The per-slot logic has four branches. An exact key match adds a cell. Otherwise there is an off-grid check, which passes when miliHoraAgenda >= slot and slot > miliHoraAgenda minus the interval. Next comes the page-start check: the appointment began before the slot, ends after it, and the slot equals miliPrimeiroHorarioPagina. Last is the busy-or-empty fallback driven by agenda. The second and third branches look at exactly one appointment, the last one stored. That is the defect. Any other off-grid start, or any other appointment crossing into a page, is simply not considered.

Take 10-minute slots and a consultant with A at 08:05–08:25 followed by B at 10:00–10:20. Today the last key is B. At slot 08:00 there is no key, because A is stored under "08:05". The off-grid test against B gives 10:00 >= 08:00 true but 08:00 > 09:50 false. The page-start test gives B's start before 08:00 false. agenda is null, so the slot is empty, and 08:10 and 08:20 are empty as well. A never appears on the board, and its time looks free.

The page-start case behaves the same way. Pages hold up to ten slots, so starting at 08:00 the second page begins at 09:40. Suppose A runs 09:20–10:00 and the last key is a later B. When 09:20 gets A's cell, agenda becomes A, since 09:30 < 10:00. agenda is never reset between pages, so at 09:40 the fallback turns the first slot of the new page into a non-clickable cell instead of repeating A's cell. This repeat is the whole point of the page-start branch. It only ever works when the crossing appointment happens to be stored last.

I want each of those two checks to consider every start time of the consultant. One option the code itself suggests is to move the off-grid and page-start tests into the loop over mapHorarios.keySet(), so that the loop emits cells. That mixes slot iteration with key iteration and would need a second pass anyway to decide the fallback. It also keeps the fragile lookup through s. Instead I keep the slot loop as it is. Before it, I build a list of small per-start entries, one per key in insertion order. Each entry holds the stored list of agendas plus the start and end in milliseconds of its first agenda. These are the same getHoraAgenda().getTime() and getHoraFimAgenda().getTime() values the current code compares against parsed slot times. A private static nested holder class next to ViewHolderLegenda carries those three values.

For a slot that is not a key, one helper walks the entries and keeps the last entry that satisfies either the off-grid condition or the page-start condition. Both conditions are copied exactly from the current branches, only with the entry's own start and end in place of miliHoraAgenda and miliHoraFimAgenda. I chose "last match wins" over both conditions together in a single pass on purpose. Whenever the current code finds something, the entry it found is the last entry, and the new pass also ends on that entry. So every slot that gets a cell today gets the same cell afterwards. The new outcomes are slots where today's code finds nothing and an earlier entry fits, and the busy-or-empty slots that follow them.

The two conditions cannot both hold for one entry, because one needs start >= slot and the other start < slot. Testing them in one pass therefore only decides between entries, never within one. Splitting them into separate searches with off-grid first could choose an earlier off-grid entry over a last-stored running one. That would change results that are correct today, so I avoid it.

The three copies of the "agenda = null; for each a, if slot plus interval < end, agenda = a" loop become one helper that returns the agenda. It compares miliHorarioCelula + intervalo with the agenda's end. miliHorarioCelula is exactly format.parse(h).getTime(), the value the loops parse again today. With that re-parse gone, nothing in the per-slot block throws ParseException any more. The try with its ParseException catch around it has to go, or it would not compile. The parse of h into horarioCelula just above keeps its own try and catch.

The cell's agendas now come straight from the matching entry instead of mapHorarios.get(s). s is built from the first agenda's hours and minutes, so it probably equals the key of the last entry, and the list is then the same one. If the two formats ever differed, get(s) would return null and the loop over it would throw. The subscriber's NullPointerException handler would then replace the board with the generic message. Using the entry's own list avoids that lookup altogether.

dataAgenda is still taken from the first agenda of the last key, or stays at the current time when the consultant has no appointments. I set it while building the entries, so the busy and empty cells keep the exact date they get today. Which date those cells should carry is a separate question, and I leave it alone. The key-match branch also stays as it is, including its comment and its effect on agenda. The busy-or-empty fallback keeps its text and its calls.

Edge cases: a consultant without appointments yields an empty entry list, so no slot is claimed and everything falls to the fallback, as today. An entry whose agenda list is empty would fail on get(0) while the entries are built. The current key loop calls get(0) for every key too, so the exposure is the same. A null end time still raises a NullPointerException in the same handler as before. Overlapping appointments of one consultant resolve to the entry stored last, which is consistent with how today's single candidate is chosen.

Worked through again with the new rules, the first example gives this: at 08:00 entry A fits the off-grid test, since 08:05 >= 08:00 and 08:00 > 07:55. The slot gets A's cell and agenda becomes A, because 08:10 < 08:25. Slots 08:10 and 08:20 are non-clickable because 08:25 is later than both, 08:30 is empty, and B's slots are unchanged. In the second example, 09:40 is the first slot of its page and A began at 09:20 and runs to 10:00. A is therefore found, and its cell is repeated at the top of the second page.

The processResponse javadoc needs a sentence saying that an unmatched slot is compared with every start of the consultant, with the last stored winning. The comment over the old key loop, which spoke of three dates, is replaced. A test should load a consultant whose off-grid appointment is followed by a later one and assert that the 08:00 slot holds the earlier appointment's cell. It should check the same for the first slot of a page inside an appointment that is not stored last. It should also assert that a single-appointment consultant produces the same cells as today, and that each consultant still gets one cell per slot on every page.

@@ -535,10 +535,27 @@
     }
 
     /**
+     * One start time of the consultant being processed: the agendas stored under it in
+     * mapHorarios and the start and end of the first of them in milliseconds.
+     */
+    private static class HorarioAgendamento {
+        public final List<Agenda> agendas;
+        public final long inicio;
+        public final long fim;
+
+        HorarioAgendamento(List<Agenda> agendas) {
+            this.agendas = agendas;
+            this.inicio = agendas.get(0).getHoraAgenda().getTime();
+            this.fim = agendas.get(0).getHoraFimAgenda().getTime();
+        }
+    }
+
+    /**
      * Builds the pages first, then for each consultant walks every slot of every page and adds one
      * cell per slot: an appointment cell, a non-clickable cell while an earlier appointment is
-     * still running, or an empty cell. Because all pages share listaConsultores, each consultant
-     * added appears on every page.
+     * still running, or an empty cell. A slot that matches no start time is compared with every
+     * start of the consultant; when several fit, the one stored last wins. Because all pages share
+     * listaConsultores, each consultant added appears on every page.
      */
     private void processResponse(ParametrosAgenda parametros, List<AgendaRecepcao> agendas) {
         List<List<String>> slots = makeTimeline(parametros.getHoraInicio(), parametros.getHoraFim(), parametros.getIntervalo());
@@ -600,21 +617,19 @@
                 mapHorarios.put(agd.getFormattedHorario(), agd.getAgendas());
             }
 
-            // After this loop the three dates hold the first agenda of the last key in insertion
-            // order; with no appointments they stay at the current time. They drive the "s" lookup
-            // and the range checks for slots that match no start time.
+            // One entry per start time in mapHorarios, in insertion order, so slots that match no
+            // start time are checked against every appointment of the consultant. The date of
+            // busy and empty cells comes from the first agenda of the last key; with no
+            // appointments it stays at the current time.
             Date dataAgenda = new Date();
-            Date horaAgenda = new Date();
-            Date horaFimAgenda = new Date();
+            List<HorarioAgendamento> horariosConsultor = new ArrayList<>();
             for (String keySet : mapHorarios.keySet()) {
-                dataAgenda = mapHorarios.get(keySet).get(0).getDataAgenda();
-                horaAgenda = mapHorarios.get(keySet).get(0).getHoraAgenda();
-                horaFimAgenda = mapHorarios.get(keySet).get(0).getHoraFimAgenda();
+                List<Agenda> agendasHorario = mapHorarios.get(keySet);
+                dataAgenda = agendasHorario.get(0).getDataAgenda();
+                horariosConsultor.add(new HorarioAgendamento(agendasHorario));
             }
 
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Long miliHoraAgenda = horaAgenda.getTime();
-            Long miliHoraFimAgenda = horaFimAgenda.getTime();
 
             Agenda agenda = null;
             for (Pagina timeline : paginas) {
@@ -643,68 +658,31 @@
                         }
                         Long miliHorarioCelula = horarioCelula.getTime();
 
-                        // "HH:mm" key of the appointment taken above, used when a slot does not
-                        // match a start time exactly.
-                        String s = String.format("%02d", horaAgenda.getHours()) + ":" + String.format("%02d", horaAgenda.getMinutes());
-                        try {
-                            // Slot equal to an appointment start. agenda keeps one that ends after
-                            // this slot plus one interval, so the following slots show as busy:
-                            // with 10-minute slots and an 08:00 start ending 08:30, 08:10 < 08:30
-                            // keeps it, 08:10 and 08:20 become non-clickable, and 08:30 is empty.
-                            if (mapHorarios.containsKey(h)) {
-                                timeline.addCelula(new Celula(mapHorarios.get(h)));
-                                agenda = null;
-                                for (Agenda a : mapHorarios.get(h)) {
-                                    Long milisHoraHEnd = (format.parse(h).getTime() + intervalo);
-                                    Long milisAHf = a.getHoraFimAgenda().getTime();
-                                    if (milisHoraHEnd < milisAHf) {
-                                        agenda = a;
-                                    }
-                                }
+                        // Slot equal to an appointment start. agenda keeps one that ends after
+                        // this slot plus one interval, so the following slots show as busy:
+                        // with 10-minute slots and an 08:00 start ending 08:30, 08:10 < 08:30
+                        // keeps it, 08:10 and 08:20 become non-clickable, and 08:30 is empty.
+                        if (mapHorarios.containsKey(h)) {
+                            timeline.addCelula(new Celula(mapHorarios.get(h)));
+                            agenda = agendaAindaEmAndamento(mapHorarios.get(h), miliHorarioCelula, intervalo);
+                        } else {
+                            // Any appointment of the consultant may claim a slot without an exact
+                            // start: one starting off the grid within one interval after it
+                            // (08:05 with 10-minute slots claims 08:00), or one still running at
+                            // the first slot of a page, whose cell is then repeated there.
+                            HorarioAgendamento horarioDaCelula = buscarHorarioDaCelula(horariosConsultor, miliHorarioCelula, miliPrimeiroHorarioPagina, intervalo);
+                            if (horarioDaCelula != null) {
+                                timeline.addCelula(new Celula(horarioDaCelula.agendas));
+                                agenda = agendaAindaEmAndamento(horarioDaCelula.agendas, miliHorarioCelula, intervalo);
                             } else {
-                                // Slot within one interval before the start, for starts off the
-                                // grid: a start at 08:05 with 10-minute slots matches the 08:00
-                                // slot, since 08:05 >= 08:00 and 08:00 > 07:55.
-                                if (miliHoraAgenda >= miliHorarioCelula && miliHorarioCelula > (miliHoraAgenda - intervalo)) {
-                                    timeline.addCelula(new Celula(mapHorarios.get(s)));
-                                    agenda = null;
-                                    for (Agenda a : mapHorarios.get(s)) {
-                                        Long milisHoraHEnd = (format.parse(h).getTime() + intervalo);
-                                        Long milisAHf = a.getHoraFimAgenda().getTime();
-                                        if (milisHoraHEnd < milisAHf) {
-                                            agenda = a;
-                                        }
-                                    }
+                                // Horário ainda ocupado por uma agenda anterior
+                                if (agenda != null && agenda.getHoraFimAgenda().getTime() > miliHorarioCelula) {
+                                    // Busy slots span from the slot to one interval later.
+                                    timeline.addCelulaNaoClicavel(dataAgenda, horarioCelula, new Date(horarioCelula.getTime() + intervalo));
                                 } else {
-                                    // The appointment began before this slot, is still running,
-                                    // and the slot is the first of its page, so its cell is
-                                    // repeated at the top of the page.
-                                    if (miliHoraAgenda < miliHorarioCelula && miliHoraFimAgenda > miliHorarioCelula && (miliHorarioCelula.equals(miliPrimeiroHorarioPagina))) {
-                                        timeline.addCelula(new Celula(mapHorarios.get(s)));
-                                        agenda = null;
-                                        for (Agenda a : mapHorarios.get(s)) {
-                                            Long milisHoraHEnd = (format.parse(h).getTime() + intervalo);
-                                            Long milisAHf = a.getHoraFimAgenda().getTime();
-                                            if (milisHoraHEnd < milisAHf) {
-                                                agenda = a;
-                                            }
-                                        }
-                                    } else {
-                                        // Horário ainda ocupado por uma agenda anterior
-                                        if (agenda != null && agenda.getHoraFimAgenda().getTime() > miliHorarioCelula) {
-                                            // Busy slots span from the slot to one interval later.
-                                            timeline.addCelulaNaoClicavel(dataAgenda, horarioCelula, new Date(horarioCelula.getTime() + intervalo));
-                                        } else {
-                                            timeline.addEmptyCelula(dataAgenda, horarioCelula, new Date(horarioCelula.getTime() + intervalo));
-                                        }
-                                    }
+                                    timeline.addEmptyCelula(dataAgenda, horarioCelula, new Date(horarioCelula.getTime() + intervalo));
                                 }
                             }
-
-
-                        } catch (ParseException e) {
-                            IOUtilities.logException(getActivity(), e);
-                            ErrorHandler.handle(getActivity().getFragmentManager(), e);
                         }
                     }
                 }
@@ -719,6 +697,38 @@
         parametros.getStatusAgenda().add(StatusAgenda.NO_SCHEDULE);
         parametros.getStatusAgenda().add(StatusAgenda.CLIENTE_AGUARDA);
         CarregarStatusAgendas(parametros.getStatusAgenda());
+    }
+
+    /**
+     * For a slot that matches no start time, returns the last of the consultant's start times, in
+     * insertion order, that fits it: a start off the grid within one interval after the slot, or
+     * an appointment that began before the slot and is still running when the slot is the first
+     * of its page. Returns null when none fits.
+     */
+    private static HorarioAgendamento buscarHorarioDaCelula(List<HorarioAgendamento> horarios, long horarioCelula, long primeiroHorarioPagina, long intervalo) {
+        HorarioAgendamento encontrado = null;
+        for (HorarioAgendamento horario : horarios) {
+            final boolean foraDaGrade = horario.inicio >= horarioCelula && horarioCelula > (horario.inicio - intervalo);
+            final boolean emAndamentoNoInicioDaPagina = horario.inicio < horarioCelula && horario.fim > horarioCelula && horarioCelula == primeiroHorarioPagina;
+            if (foraDaGrade || emAndamentoNoInicioDaPagina) {
+                encontrado = horario;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the last of the agendas that ends after the slot plus one interval, so the slots
+     * that follow show as busy, or null when none does.
+     */
+    private static Agenda agendaAindaEmAndamento(List<Agenda> agendas, long horarioCelula, long intervalo) {
+        Agenda emAndamento = null;
+        for (Agenda a : agendas) {
+            if (horarioCelula + intervalo < a.getHoraFimAgenda().getTime()) {
+                emAndamento = a;
+            }
+        }
+        return emAndamento;
     }
 
     /**
